Rows in the shipping category list do not settle in one go. When a row is bound, its views can be filled a frame late, so a recycled row may briefly show the previous category and be laid out at the wrong height. When a category already in the list changes, its row is also swapped for another and cross-faded, so it blinks. A row should show its own category from the first frame, and a changed category should update in place without blinking. Which rows count as the same or as changed must not alter.

The row's bind method hands the category to the generated binding through setCategory and stops there. In Android data binding, setting a variable does not touch the views. It marks the binding dirty and asks for the expressions to be evaluated later, normally on the next frame. RecyclerView, however, measures and places the row as soon as binding returns. So the row is measured with whatever the views held before: the previous category's content in a recycled row, or the bare layout in a new one.

The second half sits in the diff callback. Categories with equal ids are the same row, and areContentsTheSame compares them with equals, so a changed category is reported as a change. Nothing there supplies a change payload, so the default is null. The stock item animator reads a change without a payload as a reason to fetch a second holder and cross-fade the old one into it. For a row that merely has a corrected value, that is a visible blink. It also makes the first problem worse, because the holder being faded in is exactly the kind that may still carry another category's content.

Take a recycled row that last showed category A, now bound to category B, whose text wraps to a second line. Today setCategory(B) returns with A's text still in the views, the row is measured one line tall, and a frame later B's text arrives and forces another layout. Evaluating the pending expressions inside bind means B's text is in place before measuring, so the row is two lines tall from the start.

Now take a list holding a category with id 7, and a new list where id 7 is still present but another field differs. areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. Today the payload is null, so the default animator swaps holders and fades. With a non-null payload it keeps the same holder, and the row is rebound where it stands. If the two categories are equal in every field, areContentsTheSame gives true and the payload method is never asked, so an untouched row stays untouched.

The two parts belong together. If I only supplied a payload, the reused holder would still show the old values for one frame after the update, since the binding would still be deferred. If I only flushed the binding, recycled rows would be right but changed ones would go on blinking. So bind calls executePendingBindings straight after setCategory, and the callback returns a payload for every changed pair.

For the payload I return the new category itself. Nothing needs to read it, because RecyclerView's payload-aware bind falls back to the ordinary full bind when it is not overridden. A finer payload naming the changed fields would be wasted here: the layout's own expressions decide what appears, and the binding takes the category as a whole. Switching off change animations on the item animator would also stop the blink, but that belongs to whichever screen owns the RecyclerView, and every such screen would have to remember it.

The payload only steers animators that honour it, as the default one does. A screen that installs its own animator may still animate changes its own way; whether any does has to be checked. Rows that are only added, removed or moved never go through the payload, so their animations are unaffected. Flushing inside bind does a little more work during layout, but it is the same evaluation that would otherwise run a frame later, usually followed by a second layout pass. Binding happens on the main thread, where executePendingBindings must be called.

A test should bind a holder to one category and then another, and check the views directly after bind, without letting a frame pass. A second test should submit a list, then a copy with one category changed under the same id, and check that the same holder remains at that position and shows the new values. It is also worth pinning that an equal category causes no rebind. The header comment should describe the in-place refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping categories in a RecyclerView and binds each category into its data-bound row
- * layout. Updates are diffed by category id and content equality. A tap on a row's root view looks
- * up the row's current adapter position and reports that category to the listener supplied in the
- * constructor.
+ * layout, whose views are filled before the row is measured. Updates are diffed by category id and
+ * content equality, and a category whose content changed is refreshed in the row that already shows
+ * it. A tap on a row's root view looks up the row's current adapter position and reports that
+ * category to the listener supplied in the constructor.
  */
 package in.privinex.retail.ui.catalogue.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
                 // Matched rows whose categories differ by equals are rebound; equal ones are left
                 // as they are.
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ShippingCategoriesQuery.ShippingCategory oldItem, @NonNull ShippingCategoriesQuery.ShippingCategory newItem) {
+                // Asked only for matched rows whose contents differ. Without a payload the default
+                // item animator cross-fades to a second holder, which makes the row blink; any
+                // non-null payload lets it keep the holder on screen. The value itself is not read:
+                // the row is still bound in full from the current list.
+                return newItem;
             }
         });
         this.clickListener = clickListener;
@@ -69,6 +81,10 @@
             // Sets the binding's category variable; which fields appear is decided by the layout's
             // binding expressions.
             binding.setCategory(category);
+            // Setting the variable only schedules those expressions for a later frame, while the
+            // RecyclerView measures the row as soon as this returns. Evaluating them now keeps a
+            // reused row from being measured and drawn with the category it showed before.
+            binding.executePendingBindings();
         }
     }
 }
